The update prompt can only be optional. The user can always tap cancel, and tapping install closes the dialog. So when a release has to be installed, for example because the old version no longer works with the server, the user can still skip it and keep using the app. Callers need a way to mark an update as mandatory. The cancel option should then be gone, and the prompt should stay up after install so the user cannot get past it. Optional updates must keep working exactly as they do now.

Today the dialog inflates dialog_update in init(), wires cancel_tv and install_tv to onClick, and calls setCancelable(false), so the back key does nothing. Only the two buttons matter. In onClick, cancel_tv simply calls dismiss(). install_tv throws a NullPointerException when no listener is set; otherwise it calls clickListener.onInstall() and then dismiss(). Every prompt is therefore skippable: one tap on cancel, or one tap on install followed by backing out of the installer, and the user is back in the app on the old version.

The missing piece is a flag that makes the update mandatory. A caller that knows a release is required has nothing to pass today. The constructor takes only a Context and an AppMsg, and the only setter is setOnInstallClickListener. I cannot read the flag from AppMsg, because the dialog only ever calls getVersionShort() and getChangelog() on it. Whatever else AppMsg offers, the decision belongs to the caller. So I add a boolean forceUpdate field, false by default, with a public setForceUpdate(boolean) and a matching isForceUpdate(). The name must be public because callers have to use it.

I prefer a setter over a third constructor argument. A setter matches how the listener is already supplied, and it leaves the existing constructor and its callers untouched. The price is that the flag can be set either before or after show(). onCreate (and with it init()) runs only on the first show, so cancel_tv is still null before that. I handle this with one private helper, applyForceUpdate(). It returns early while cancel_tv is null, and otherwise sets the button's visibility to View.GONE when forced and View.VISIBLE when not. init() calls it once the views exist, and setForceUpdate calls it every time the flag changes, so both orders end up in the same state. View is already imported, so no new import is needed.

Hiding the cancel button is the visible half of the feature. The other half is the install path. If install still dismissed the dialog in forced mode, the user would tap install, leave the installer, and be back in the app without having updated. In forced mode I therefore skip the dismiss() after onInstall(). The dialog stays up, and the install button can be tapped again, which calls onInstall() again. That is what a retry should do: if the download or the installer is abandoned, the user just taps install once more. The existing null check on clickListener stays exactly as it is, so a forced dialog without a listener still throws the same "listener is null" exception.

Even with the button set to GONE, I guard the cancel branch. When forceUpdate is true it returns without dismissing. A GONE view normally receives no clicks, so this is only a safety net, but it makes the rule explicit in onClick rather than leaving it to layout state. Switching the flag back to false restores both the button and the normal dismiss.

Here are two concrete cases. With setForceUpdate never called, forceUpdate is false. The cancel button is VISIBLE, cancel dismisses, and install calls onInstall() and then dismisses. That is identical to the present behaviour, so existing callers see no difference. With setForceUpdate(true) called before show(), init() finds cancel_tv and hides it. The title still reads the app name followed by "v2.1更新日志:" for a short version of "2.1". Tapping install calls onInstall() and leaves isShowing() true. Calling setForceUpdate(true) after show() gives the same result, because the setter hides the already-inflated button immediately.

One layout detail needs checking. dialog_update probably places the two buttons side by side, and with cancel_tv GONE, install_tv may or may not expand to fill the row, depending on whether the layout uses weights. That is a cosmetic concern only. I am deliberately not touching the width calculation from PixelUtil or the MATCH_PARENT height. Nor am I changing setCancelable(false): that is already the right behaviour for both modes, so the back key stays blocked either way.

The header comment currently says that install calls the listener "before dismissing" and describes only the optional flow. That would become false for forced mode, so I rewrite it. It will say that install dismisses only for optional updates, that setForceUpdate(true) hides cancel and keeps the dialog open, and that the listener must still be set before install can be tapped. I also put a short comment on the new field, in the file's existing style of Chinese doc comments on the class.

A test should pin down several things. With the default flag, cancel dismisses and install calls the listener once and then dismisses. With the flag set before show, cancel_tv has visibility GONE, and an install click calls the listener while the dialog keeps showing; a second click calls it again. With the flag set after show, the button is hidden immediately, and resetting the flag to false makes cancel visible and dismissing again. Finally, an install click in forced mode without a listener still throws the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Update prompt built from an AppMsg that cannot be cancelled. onCreate inflates dialog_update and
  * shows the app name, the short version and the changelog. Cancel and install clicks are routed to
- * onClick. Install calls the OnInstallClickListener before dismissing, so
- * setOnInstallClickListener must be called before the user can tap install.
+ * onClick. Install calls the OnInstallClickListener and, for an optional update, then dismisses,
+ * so setOnInstallClickListener must be called before the user can tap install.
+ * setForceUpdate(true) makes the update mandatory: the cancel button is hidden and the dialog
+ * stays open after install, so the user cannot skip the new version.
  */
 package com.dradario.rhy.XJSJ.v3.dialog;
 
@@ -26,6 +28,8 @@
 	LayoutInflater inflater;
 	private TextView install_tv, cancel_tv, version_tv, changelog_tv;
 	OnInstallClickListener clickListener;
+	/** 强制更新:隐藏取消按钮,点击安装后不关闭弹窗 */
+	private boolean forceUpdate = false;
 
 	public UpdateDialog(Context context, AppMsg appMsg) {
 		super(context, R.style.update_dialog);
@@ -53,6 +57,8 @@
 		version_tv.setText(mContext.getResources().getString(R.string.app_name)
 				+ "v" + appMsg.getVersionShort() + "更新日志:");
 		changelog_tv.setText(appMsg.getChangelog());
+		// In force mode the cancel button is hidden so install is the only way forward.
+		applyForceUpdate();
 		// The back key cannot close it; only the two buttons dismiss it.
 		this.setCancelable(false);
 		// The width is PixelUtil's window width minus 200, and the height fills the parent.
@@ -63,6 +69,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cancel_tv) {
+			// A forced update offers no way to skip; ignore stray clicks on the hidden button.
+			if (forceUpdate) {
+				return;
+			}
 			this.dismiss();
 		} else if (v == install_tv) {
 			// Tapping install with no listener set throws instead of closing the dialog.
@@ -70,7 +80,11 @@
 				throw new NullPointerException("listener is null");
 			}
 			clickListener.onInstall();
-			this.dismiss();
+			// A forced update keeps the dialog open so the user cannot return to the app
+			// before installing; the install button can simply be tapped again.
+			if (!forceUpdate) {
+				this.dismiss();
+			}
 		}
 	}
 
@@ -78,6 +92,27 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Marks the update as mandatory. Can be called before or after show(); when the dialog is
+	 * already created the cancel button is updated right away.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		if (cancel_tv == null) {
+			// Not created yet; init() applies the flag once the layout is inflated.
+			return;
+		}
+		cancel_tv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 	public interface OnInstallClickListener {
 		void onInstall();
 	}
